When a group call has no participants, the empty-state item in the list is not centered. It keeps the height of its own content, so the icon and message sit where the item starts, with no gap between them. In a short viewport the fixed-size icon can push the message out of sight. The empty state should occupy the visible list area, centered, with side margins, a small gap and centered text, and the message should take priority over the icon. Screen readers should not announce the decorative icon. We also need a sample screen without participants, alongside the current one.

The empty state is the `noParticipantsItem` lambda, a `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`. That reads as if it fills the screen and centers its children, but it runs as a list item. A vertical lazy list measures its items with a bounded width and an unbounded height. `fillMaxSize` can only fill a bounded dimension, so the width is filled and the height falls back to that of the content. `Arrangement.Center` then has no spare height to distribute, and the icon and text end up at the top of the item.

The program passes this lambda to `lazyColumn.item(content = ...)`, so the lazy-item case is the one that matters. The lambda already has `LazyItemScope` as its receiver, and that scope offers `fillParentMaxSize`, which takes its size from the list's viewport instead of the item's own constraints. Using it keeps the lambda's type and name, so that call compiles unchanged. The alternative is to move the empty state out of the list and overlay it on the screen, but that would change the caller for something the item can solve itself.

Giving the item a fixed height raises a second question, which is what happens when the viewport is short, for example in landscape or split screen. The icon is always 104 dp high and comes first, so in a small space it takes the room and the message loses. The message is the part that carries information, so the priority should be the other way round. I put `weight(1f, fill = false)` in front of `size(104.dp)` on the icon. A `Column` measures its unweighted children first, so the text gets its height and the icon takes what is left, up to 104 dp. `Icon` scales its vector to fit, so it becomes smaller without being distorted.

I considered a height threshold below which the icon disappears. That needs a number that depends on the text height, and the text height depends on the font scale and on how many lines the translated message takes. The weight follows the actual measured text, so no threshold has to be maintained. It only works because the column now has a bounded height, so the two modifiers belong together, and the comments should say so.

Two sizes show the difference, assuming the item starts at the top of the viewport and the message is 20 dp high. With a 600 dp viewport, the present column is 104 + 20 = 124 dp high and sits at the top with the rest empty below it. With the new lines the column is 600 dp high, its content is 104 + 8 + 20 = 132 dp, and 234 dp remain above and below. With a 100 dp viewport, the message now starts at 104 dp, which is outside the visible area until the user scrolls. With the new lines the icon gets 100 - 20 - 8 = 72 dp and the message occupies the last 20 dp.

The spacing and alignment belong to the same layout. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` keeps the centering and adds the missing gap. A long translation can wrap, and the column only centers the text block as a whole, so the `Text` needs `TextAlign.Center` for its individual lines. A horizontal padding of 24 dp keeps wrapped lines away from the edges. The icon's description is the hard-coded English string "Member Icon", which adds nothing to the message right below it, so it becomes `null` and accessibility services skip the icon.

The existing sample, `groupCallScreenPreview`, always passes one participant, so it cannot exercise the empty state. I want a second sample with an empty list, but copying the long positional call would double the risk its own comment describes, where same-typed values silently land in the wrong parameter. The call therefore moves into one private composable that takes only the participant list, and both samples use it. `groupCallScreenPreview` keeps its name and still passes the generated participant through `toList`. The screen probably chooses the empty item when the list is empty, which I still have to confirm.

There are two limits to keep in mind. If the list shows other items together with this one, the empty state is still a full viewport high, so the list becomes scrollable and the message is centered in the item, not in the remaining space. The caller should be checked for that. Also, if the text alone is taller than the viewport, the icon shrinks to nothing and the text is cut off, because the item no longer grows with its content. That takes an extremely small window or a very large font, and I accept it for a short message.

A Compose UI test should place the item in a `LazyColumn` of fixed height. At 600 dp it should check that the space above the icon equals the space below the text, within rounding. At 100 dp it should check that the message is fully displayed and the icon is smaller than 104 dp. It should also check that no node has the description "Member Icon". Composing the empty sample screen and finding the message would settle the assumption about the screen.

@@ -1,16 +1,16 @@
 /*
  * Holds reusable composable lambdas for the group call UI: one that draws nothing, an empty-state
- * item for a lazy list, and one that renders GroupCallScreen with fixed sample values. Because
- * they are vals in an object, each lambda is created once and shared by every caller rather than
- * rebuilt on recomposition. The sample screen gets a one-entry participant list by wrapping a
- * generated participant with toList, and its user from makeUserDummyData. It passes a no-op lambda
- * for each callback.
+ * item that fills a lazy list's viewport, and two that render GroupCallScreen with fixed sample
+ * values, with and without participants. Because they are vals in an object, each lambda is created
+ * once and shared by every caller rather than rebuilt on recomposition. The sample screen with
+ * participants gets a one-entry list by wrapping a generated participant with toList. Both samples
+ * take their user from makeUserDummyData and pass a no-op lambda for each callback.
  */
 package com.zenvavo.android.presentation.groupcall.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zenvavo.android.R
@@ -37,19 +38,27 @@
     // should appear.
     internal val emptyContent: @Composable () -> Unit = {
     }
-    // Empty state shown when there are no participants
+    // Empty state shown when there are no participants. A lazy column measures its items with
+    // unbounded height, where fillMaxSize would only wrap the content, so the item takes its size
+    // from the list's viewport instead. That gives the column spare height to center in.
     internal val noParticipantsItem: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillParentMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is 104 dp square and tinted with the theme's disabled icon color, matching
-            // the disabled text color below.
+            // The icon is at most 104 dp square and tinted with the theme's disabled icon color,
+            // matching the disabled text color below. Because of the weight, the text is measured
+            // first and the icon shrinks to the height that is left, so a short viewport still
+            // shows the message. The icon is decorative, so it has no content description.
             Icon(
                 imageVector = XphoneIcon.member,
-                contentDescription = "Member Icon",
-                modifier = Modifier.size(104.dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(104.dp),
                 tint = XPhoneTheme.colors.iconDisabled
             )
             // stringResource resolves the message through the current composition's resources, so
@@ -57,20 +66,31 @@
             Text(
                 text = stringResource(R.string.group_call_participant_empty),
                 color = XPhoneTheme.colors.textDisabled,
+                textAlign = TextAlign.Center,
                 style = XPhoneTheme.typography.detailSmall
             )
         }
     }
+    // Sample screen of a call with one participant.
+    internal val groupCallScreenPreview: @Composable () -> Unit = {
+        SampleGroupCallScreen(makeGroupCallParticipantData().toList())
+    }
+    // Sample screen of a call without participants, for checking the empty state.
+    internal val emptyGroupCallScreenPreview: @Composable () -> Unit = {
+        SampleGroupCallScreen(emptyList())
+    }
+
     // The arguments are positional, so their order must match GroupCallScreen's parameters.
     // Reordering them there would still compile for same-typed strings or lambdas but would hand
     // each value to the wrong parameter.
-    internal val groupCallScreenPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleGroupCallScreen(participants: List<GroupCallParticipant>) {
         GroupCallScreen(
             "May Seminar",
             "host@company.example",
             "2023.10.19",
             "46:03",
-            makeGroupCallParticipantData().toList(),
+            participants,
             true,
             true,
             emptyMap(),
